The slip calculator expects the synchronous speed to be typed, but a motor's rating plate usually gives the supply frequency, the number of poles and the rotor speed. Users have to work out the synchronous speed elsewhere first.

Let them tap the synchronous speed label and choose from the usual speeds at 50 and 60 Hz, for 2 to 12 poles, each shown with its frequency and pole count. The choice should fill the existing field and stay editable. A result already on screen should disappear after a choice. The label should look tappable, and typing should work as before.

The screen takes two numbers, and onViewCreated registers the two EditText fields for them and sets one click listener, on calcolaButton. Nothing in that setup helps with the first number. The synchronous speed is rarely printed on the motor itself. It follows from the supply frequency and the number of poles, as 120 times the frequency divided by the poles. So the user needs a second formula before this calculator becomes useful.

The set of values that matter is small. Mains motors run at 50 or 60 Hz, and 2 to 12 poles covers the ordinary range, which gives twelve combinations. A short list that the user picks from is therefore enough. I do not want to add frequency and pole fields, because they would need a new layout and new labels, while the screen still only needs one speed in the end.

I also consider guessing the synchronous speed from the rotor speed when the first field is empty, and I reject it. A rotor speed of 710 could belong to a motor with a synchronous speed of 720 at 60 Hz or 750 at 50 Hz, and the two give different slips. A silent guess would sometimes be wrong without any sign of it. With a list, the user makes the decision and sees the number before calculating.

The natural place to open the list is the label velocitaSincronaTextview, which the binding already holds. A long press on the EditText would compete with the platform's own text selection and paste. A plain label does not look tappable, so I underline it through its paintFlags. generatePdf hands the same label to the PDF table, and the table probably reads only its text, but I should check one export to make sure the underline causes nothing odd there.

Each entry has to explain itself, because 600 occurs twice: at 50 Hz with 10 poles and at 60 Hz with 12 poles. I show the speed, the unit from R.string.unit_rpm, the frequency and the pole count in the form 2p = 4. That notation is common on motor plates and needs no translated word. The dialog title reuses R.string.velocita_sincrona, which getGuida already uses as the title of its first item, and the cancel button uses the platform string, so no new string resource is needed.

I compute the speeds instead of writing twelve numbers by hand. A small private class holds frequenza and poli and derives giri with integer division. That is exact for every combination in the list. It would not be exact for 14 poles at 50 Hz, where 6000 / 14 is not a whole number, so a comment next to the pole counts records this limit for whoever extends the list.

As an example, take a 4-pole motor on 50 Hz whose rotor turns at 1440. At present, a tap on the label reaches no listener set in onViewCreated, and the field stays empty until the user works out 1500 and types it. With the list, the second entry reads 1500, then the unit, then (50 Hz, 2p = 4), and choosing it puts the text 1500 in the field. For an 8-pole motor on 60 Hz, the tenth entry gives 120 * 60 / 8, so the field receives 900.

I write the chosen speed with toString on an Int, so it has no grouping separator and no decimals. That is the form a user would type, and the calculation will probably read it in the same way, since it comes from the same EditText. The cursor goes to the end of the text, so the user can correct the value directly. I take the length from the field and not from the string, so the position remains valid even if the field has an input filter that shortens the text.

A choice also changes an input while an older result may still be on screen. Such a result would belong to the previous synchronous speed, so I call animationRisultati.hideResult(), the same call the error path makes before it returns false. That helper is assigned before any listener is set, according to the existing comment in onViewCreated, so a tap on the label cannot reach it too early. I do not start a calculation automatically, because the rotor speed may still be empty and an error message right after a choice would be confusing. Typing in either field keeps its present behaviour.

The dialog needs some care with the view lifecycle. onDestroyView sets binding to null, and the item callback reads binding!!, so a dialog that survives the view could end in a NullPointerException, besides leaking its window. I keep a reference in a nullable field, dismiss it at the start of onDestroyView, and clear it there. Opening the list also dismisses any earlier dialog, so two quick taps leave only one dialog that responds. After a rotation the list is simply closed, and the user can open it again.

Nothing changes for the rest of the program. The tab sections refer to the class itself, and the click dispatcher casts to it and calls calcola(), so I leave the constructor and the existing members alone. Everything I add is private. I use android.app.AlertDialog because it comes with the platform and needs no new dependency. The header comment says that the user types both speeds, so it should also mention the list.

A test should pin down the list first: twelve entries, 50 Hz before 60 Hz, running from 3000 down to 500 and then from 3600 down to 600. An instrumented test can then tap the label, choose the second entry, and check that the field holds 1500 and that the result is hidden. It should also check that cancelling leaves both the field and a displayed result untouched. A last case should recreate the fragment while the list is open and expect no crash.

@@ -5,7 +5,8 @@
  * a nullable binding, which onDestroyView clears again. onViewCreated then creates the result
  * helper, registers the two inputs and wires the button to calculate. calculate and generatePdf
  * both read the same binding, so they depend on the view being alive, and calculate also needs the
- * result helper that onViewCreated creates.
+ * result helper that onViewCreated creates. The synchronous speed can also be picked from a list
+ * of standard values, which opens from its label and fills the same input.
  */
 package it.Bratatix.calcolielettrici.ui.motor
 
@@ -20,6 +21,8 @@
 import utils.hideKeyboard
 import utils.registerEditTexts
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,12 @@
  */
 class FragmentScorrimentoMotore : GeneralFragmentCalcolo() {
     private var binding: ScorrimentoMotoreBinding? = null
+
+    /**
+     * The list of standard synchronous speeds while it is open; kept so that onDestroyView can
+     * close it, because its item callback needs the binding.
+     */
+    private var dialogVelocita: AlertDialog? = null
 
     /**
      * Builds a new guide on each call: a header with one text resource and two items, listed in
@@ -155,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dialogVelocita?.dismiss()
+        dialogVelocita = null
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // itself can outlive it.
         binding = null
@@ -171,6 +182,50 @@
         binding!!.calcolaButton.setOnClickListener {
             calculate()
         }
+
+        // The underline shows that the label can be tapped
+        val etichetta = binding!!.velocitaSincronaTextview
+        etichetta.paintFlags = etichetta.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        etichetta.setOnClickListener {
+            showVelocitaNominali()
+        }
+    }
+
+    /**
+     * Opens the list of standard synchronous speeds, each with its frequency and pole count.
+     * Cancelling it leaves the input and the result as they are.
+     */
+    private fun showVelocitaNominali() {
+        hideKeyboard()
+
+        val unita = getString(R.string.unit_rpm)
+        // 2p is the number of poles, as written on motor rating plates
+        val voci = VELOCITA_NOMINALI.map { velocita ->
+            String.format(
+                "%s %s (%s Hz, 2p = %s)",
+                velocita.giri,
+                unita,
+                velocita.frequenza,
+                velocita.poli
+            )
+        }.toTypedArray()
+
+        dialogVelocita?.dismiss()
+        dialogVelocita = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.velocita_sincrona)
+            .setItems(voci) { _, which ->
+                selectVelocitaNominale(VELOCITA_NOMINALI[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectVelocitaNominale(velocita: VelocitaNominale) {
+        val campo = binding!!.velocitaSincronaEdittext
+        campo.setText(velocita.giri.toString())
+        campo.setSelection(campo.text.length)
+        // A result still on screen belongs to the previous synchronous speed
+        animationRisultati.hideResult()
     }
 
     override fun generatePdf(): PdfDocument {
@@ -257,4 +312,21 @@
             false
         }
     }
+
+    /** Synchronous speed, in giri, for a supply frequency in Hz and a number of poles. */
+    private class VelocitaNominale(val frequenza: Int, val poli: Int) {
+        val giri: Int = 120 * frequenza / poli
+    }
+
+    private companion object {
+        val FREQUENZE = listOf(50, 60)
+
+        // With these pole counts every speed is a whole number at both frequencies; 14 poles at
+        // 50 Hz, for example, would be cut off by the integer division.
+        val POLI = listOf(2, 4, 6, 8, 10, 12)
+
+        val VELOCITA_NOMINALI = FREQUENZE.flatMap { frequenza ->
+            POLI.map { poli -> VelocitaNominale(frequenza, poli) }
+        }
+    }
 }
